When a channel's default weather station is saved, the user always gets the first station in that channel's list. Someone who has picked another station loses that pick as soon as the default is saved again for the same channel, for example after switching away and back.

We want a station the user picked for a channel to come back when the default is saved for that channel, provided the channel still offers it. Otherwise the first station applies, as today. Errors and empty lists should still give the not-selected marker, without forgetting earlier picks.

saveDefaultWeatherStationForChannel fetches the weather for a channel and, on success, takes the first entry and saves its station. It never looks at what the user had before. The pick itself goes through saveSelectedWeatherStation, which receives only a station name, so nothing ties the pick to a channel. Both the automatic default and the deliberate choice end up in the same place, and the later call wins.

Take a channel with id 132 whose list is Kiruna, Luleå, and a user who picks Luleå. If the default is saved for another channel and then for 132 again, the present lines store Kiruna, because firstOrNull gives the first entry. With the new lines the pick is found under the key local_weather_station_132, Luleå is still in the list, and Luleå is stored. If the list has meanwhile become Kiruna, Umeå, no entry matches and the result is Kiruna, the same as now.

The missing piece is the channel a pick belongs to. Adding a channel parameter to saveSelectedWeatherStation would be the most direct route, but it is an override, so the interface and every caller would have to change with it. Instead I record the channel in the settings whenever the default is saved for it, and let saveSelectedWeatherStation read it back. This assumes the default is saved when the user changes channel, which is probably how it is used but should be checked at the call site. If a pick does land under the wrong channel, the damage is small: a remembered station is only used when the fetched list contains it.

A simpler idea is to keep the current station if the new channel's list happens to include it. That covers a repeated call for the same channel but not the trip away and back, because the other channel's default has replaced the station by then. Remembering one pick per channel handles both.

Defaults must not be remembered as picks. If the error branch kept calling saveSelectedWeatherStation, one failed request would write weather_station_not_selected over the user's Luleå for that channel, and the next successful call would fall back to Kiruna. So I separate the two roles: a private storeWeatherStation sets the flow and the current setting, and saveSelectedWeatherStation calls it and then also records the pick. The default path uses only the private function. The two comments that name saveSelectedWeatherStation as the sole way to change the value have to follow, since that role moves.

The order inside the default path matters. I write the channel before the request starts, so a station picked while the request is running is recorded for the new channel, and I read the remembered pick only after the response arrives. A pick made during the wait therefore survives if the list contains it, where today the first station overwrites it. It also means that after a failed request, a later manual pick is still recorded for the channel the user moved to.

Existing installs have no channel recorded. Until the default has been saved once, saveSelectedWeatherStation finds only the fallback weather_channel_not_set and records nothing extra, so it simply stores the station as it does now. The key for the current station keeps its name and meaning; the new keys sit beside it in setting_weather_choices. The constructor is untouched, so the Dagger factory and the module that build this class with startService and settingsRepository still compile. If a caller explicitly saves the not-selected marker, it is remembered like any pick, matches no ordinary station name, and the first station applies next time.

Tests with a fake settings store and a fake service should pin down the round trip: pick Luleå for 132, default another channel, default 132 again, expect Luleå in both the flow and getSelectedWeatherStation. Further cases are a remembered station that has left the list, an empty list giving the marker, and an error followed by a success, where the marker appears first and the pick then returns. One more should confirm that a default alone is not remembered: if the first entry changes between two calls and no pick was made, the new first entry is stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's local weather station in a settings store, mirrors it in an observable state
  * flow, and fetches a channel's weather list from the start service. The flow is seeded from the
- * stored setting when the object is built. Every save goes through saveSelectedWeatherStation,
- * which updates the flow and then the setting, so observers and storage agree.
- * saveDefaultWeatherStationForChannel stores the first station returned for a channel, or the
- * not-selected marker on an error or an empty list.
+ * stored setting when the object is built. Every save goes through storeWeatherStation, which
+ * updates the flow and then the setting, so observers and storage agree.
+ * saveSelectedWeatherStation also remembers the station as the user's choice for the channel that
+ * last got a default. saveDefaultWeatherStationForChannel stores that choice if the channel still
+ * offers it, otherwise the first station returned, or the not-selected marker on an error or an
+ * empty list.
  */
 package se.sr.repor2.repository
 
@@ -26,8 +28,7 @@
     // Weather station flow
     private val _currentWeatherStation: MutableStateFlow<String> = MutableStateFlow(getSelectedWeatherStation())
     /**
-     * Read-only view, so callers can observe but only saveSelectedWeatherStation changes the
-     * value.
+     * Read-only view, so callers can observe but only storeWeatherStation changes the value.
      */
     override fun getCurrentWeatherStation() = _currentWeatherStation.asStateFlow()
 
@@ -44,22 +45,50 @@
     }
 
     override suspend fun saveDefaultWeatherStationForChannel(channelId: Int) {
+        // Set before the request, so a station picked while it runs is remembered for this channel.
+        settingsRepository.setString(
+            file = "setting_weather_choices",
+            key = "local_weather_channel",
+            channelId.toString()
+        )
         when (val signal = startService.getWeather(channelId)) {
             is ResponseSignal.Error -> {
-                saveSelectedWeatherStation("weather_station_not_selected")
+                storeWeatherStation("weather_station_not_selected")
             }
 
             is ResponseSignal.Success -> {
-                // An empty success list makes firstOrNull return null, so the elvis branch stores
-                // the not-selected marker.
-                signal.data.firstOrNull()?.let {
-                    saveSelectedWeatherStation(it.station)
-                } ?: saveSelectedWeatherStation("weather_station_not_selected")
+                val chosenStation = settingsRepository.getString(
+                    file = "setting_weather_choices",
+                    key = "local_weather_station_$channelId",
+                    default = "weather_station_not_selected"
+                )
+                // An empty success list makes both lookups return null, so the not-selected marker
+                // is stored.
+                val weather = signal.data.firstOrNull { it.station == chosenStation }
+                    ?: signal.data.firstOrNull()
+                storeWeatherStation(weather?.station ?: "weather_station_not_selected")
             }
         }
     }
 
     override fun saveSelectedWeatherStation(station: String) {
+        storeWeatherStation(station)
+        val channelId = settingsRepository.getString(
+            file = "setting_weather_choices",
+            key = "local_weather_channel",
+            default = "weather_channel_not_set"
+        )
+        if (channelId != "weather_channel_not_set") {
+            settingsRepository.setString(
+                file = "setting_weather_choices",
+                key = "local_weather_station_$channelId",
+                station
+            )
+        }
+    }
+
+    // Leaves the remembered choices alone, so a default never replaces what the user picked.
+    private fun storeWeatherStation(station: String) {
         _currentWeatherStation.value = station
         settingsRepository.setString(
             file = "setting_weather_choices",
